Streams built from this collection forget that its elements have an order. iterator() walks the array from the first index to the last, but the inherited spliterator never reports an encounter order. A parallel stream that asks for the first match, or limits its results, may therefore return any element instead of the earliest one in the array.

Streams should honour array order, sequential or parallel. The spliterator should report that it is ordered, sized and free of nulls, and parallel work should divide the array by index range. Plain iteration must stay as it is.

The collection has one explicit way of being walked: iterator() forwards to iteratorOf, which returns a UShortIterator over the stored array. The header comment says that iterator goes through the array by index and boxes each value with vff.a. So there is a definite order, and anyone using a for loop gets it.

Streams do not ask for the iterator first. stream() and parallelStream() on a Java collection start from spliterator(), and the default in the Collection interface builds one that reports only that it is sized. It does not report ORDERED, because a general collection may have no order to promise. An array-backed one does, and nothing here says so. That missing characteristic is the cause: the stream library is told that the source has no encounter order and is free to act on it.

The effect is on operations whose meaning depends on order. For an unordered source, findFirst is documented as free to return any element, and a parallel limit after a filter may keep whichever matches arrive first. A sequential stream still visits elements in iterator order, so the fault stays hidden until someone goes parallel. With a short array the default spliterator probably hands everything over in one batch, which makes it harder still to notice.

Take a storage of {4, 9, 6}. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, so a parallel findFirst is allowed to answer 4, 9 or 6. With the new spliterator the same check is true and the only correct answer is 4. If the stream first filters out values below 5, the answer has to be 9, whereas at present 6 is equally acceptable to the library.

The smallest remedy is to override spliterator() and pass the collection to Spliterators.spliterator with the extra flags. That would repair the order, but it still wraps the iterator, and splitting an iterator means copying boxed values into temporary batches. The data already sits in an array that can be cut by index without copying anything. Arrays.spliterator would be the obvious shortcut, except that it has overloads for int, long, double and object arrays and none for short. So I prefer a small UShortSpliterator beside UShortIterator, holding the array, a current index and an exclusive end. It follows the iterator's pattern, including the raw interface type and the same vff.b and vff.a calls on each value, so a stream sees the same boxed values as a loop does.

Splitting needs care, because ORDERED places a duty on trySplit: the returned part must cover a strict prefix of what remains. I hand out the range from the current index up to the midpoint and keep the rest. For {4, 9, 6} the range is 0 to 3 and the midpoint is 1, so the returned part covers 4 and the receiver keeps 9 and 6. A second split of the receiver has midpoint 2 and gives away 9 alone. With one element left the midpoint equals the start and the method returns null, and an empty array does the same straight away. Computing the midpoint with an unsigned shift keeps it correct even when the sum of the two bounds passes the int range.

The characteristics have to be honest. Each part knows its exact length, so SIZED and SUBSIZED hold, and they match what the default already reports. NONNULL is true because every value handed out has been boxed. I leave IMMUTABLE out on purpose: setElement can write into the array, and the header says getStorage hands out the backing array itself, so elements can change under a running traversal. The length cannot change, which is why fixing the end at creation is safe.

To match the rest of the file, the work sits in a static spliteratorOf that takes the raw array, and the instance method forwards the stored array to it, just as iterator() does. The header comment describes how the collection is walked, so it should mention the stream path as well. The iterator and its exhaustion message are not touched. What callers may notice is limited to the reported characteristics and the way parallel work is divided: index halves rather than copied batches. Code that relied on an arbitrary element had no promise to lean on.

Tests should check the contract directly instead of hoping a thread race shows the fault. I would assert that ORDERED, SIZED, SUBSIZED and NONNULL are reported and IMMUTABLE is not. I would split {4, 9, 6} by hand, drain the prefix and then the remainder, and compare the sequence with iterator(). An empty and a one-element array should both refuse to split, with the empty one also returning false from tryAdvance.

One further case is worth having: advance once, then split, and confirm that the consumed element does not reappear and that the two estimated sizes add up to what was left. A larger array with a parallel filter and findFirst makes a sensible end-to-end check on top, though the hand-made splits are what really pin the behaviour down.

@@ -4,7 +4,8 @@
  * with the stored array. Every Collection mutator throws UnsupportedOperationException. The static
  * setElement, however, writes into whatever array it is given, and getStorage hands out the
  * backing array itself. Iteration goes through UShortIterator, which walks the array by index and
- * boxes each value with vff.a.
+ * boxes each value with vff.a. Streams go through UShortSpliterator, which covers the same values
+ * and reports the array order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import kotlin.ExperimentalUnsignedTypes;
 import kotlin.PublishedApi;
@@ -112,6 +115,14 @@
         return new UShortIterator(array);
     }
 
+    /**
+     * Covers the whole array in index order, the same order as iteratorOf.
+     */
+    @NotNull
+    public static Spliterator<vff> spliteratorOf(short[] array) {
+        return new UShortSpliterator(array, 0, array.length);
+    }
+
     public static final void setElement(short[] array, int index, short value) {
         array[index] = value;
     }
@@ -177,6 +188,12 @@
     @NotNull
     public Iterator<vff> iterator() {
         return iteratorOf(this.storage);
+    }
+
+    @Override
+    @NotNull
+    public Spliterator<vff> spliterator() {
+        return spliteratorOf(this.storage);
     }
 
     public int getStorageSize() {
@@ -268,4 +285,56 @@
             throw new NoSuchElementException(String.valueOf(this.index));
         }
     }
+
+    private static final class UShortSpliterator implements Spliterator {
+        private int index;
+        /**
+         * End of the covered range, exclusive.
+         */
+        private final int end;
+        @NotNull
+        private final short[] storage;
+
+        public UShortSpliterator(@NotNull short[] array, int index, int end) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            this.storage = array;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int i = this.index;
+            if (i < this.end) {
+                this.index = i + 1;
+                action.accept(vff.a(vff.b(this.storage[i])));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + this.end) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            // An ordered spliterator must give away the front part and keep the rest.
+            this.index = middle;
+            return new UShortSpliterator(this.storage, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Not IMMUTABLE, since the shared array can still be written to.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+        }
+    }
 }
